The anchor-follow messages carry values whose meaning lives only in comments: a follow request's type is 1 to follow and 2 to unfollow, a push subscription's flag1 is 0 for on and 1 for off, and the blacklist and subscription answers report success as result 0. Every caller has to repeat these bare numbers. A wrong number, such as taking 1 to mean "on", still serialises and reaches the server without complaint. The messages should offer named values and a way to set and read these fields by meaning. The bytes on the wire must stay exactly as they are.

Each message here is a MessageMicro subclass with public PBField members and a static field map. Callers fill a request by setting those members directly and read an answer by pulling out the raw value. The members are typed only as unsigned integers. The rules for which integer means what sit in prose javadoc: "Follows (type 1) or unfollows (type 2)", "flag1 0 on, 1 off", "result 0 is success". Code that builds a request gets no help from the type system or from any name.

That matters most for flag1 in UserSubscribeReq, because its encoding runs against intuition: 0 turns pushes on and 1 turns them off. A caller who writes flag1.set(1) to enable pushes sends a perfectly valid message that does the opposite. AnchorFollowReq has a quieter version of the same trap. Its uint32_type default is 0, which is neither follow nor unfollow, so forgetting to set it sends a request with no meaningful action. On the answer side, every place that checks a UserBlackRes or UserSubscribeRes has to compare result against a literal 0 of its own.

I want the meanings to live next to the fields they describe. The natural home is the message classes themselves. They already hold public static final int constants for field numbers, so named value constants such as TYPE_FOLLOW, TYPE_UNFOLLOW, FLAG1_PUSH_ON, FLAG1_PUSH_OFF and RESULT_SUCCESS fit the existing style. Static fields do not disturb the field map, since initFieldMap is driven by the explicit name array, which only lists the PBField members. The *_FIELD_NUMBER constants already coexist with it the same way.

Constants alone still leave callers to pick the right one. So I also add small methods that speak in terms of meaning. AnchorFollowReq gets setFollow(long anchorUin, boolean follow), which fills both of its fields at once and returns the request for chaining, plus isFollow(). UserSubscribeReq gets setPushEnabled(boolean) and isPushEnabled(). Both response messages get isSuccess(). The setters only call set on the existing PBUInt64Field and PBUInt32Field members, and the readers only call get, so nothing about serialisation changes.

I considered a Java enum for the type and the flag, but the PB fields hold plain ints. An enum would need conversion in both directions and would have nothing sensible to return for an unknown value coming off the wire. I also considered only rewriting the javadoc more forcefully, but that leaves the bare literals at every call site. Plain int constants plus boolean-shaped helpers keep the fields as they are and remove the guesswork.

The edge cases are about defaults, because these fields are read even when nothing was set. isFollow() compares uint32_type with TYPE_FOLLOW. For a fresh request, where the type is 0, it answers false, even though 0 is not an unfollow either. I state that in its javadoc rather than inventing a third state. isPushEnabled() compares flag1 with FLAG1_PUSH_ON, and FLAG1_PUSH_ON is 0, so a fresh UserSubscribeReq reads as enabled. That is simply the consequence of the server's encoding, and it is what an unset flag1 means on the wire today. isSuccess() compares result with RESULT_SUCCESS. An answer that arrives without a result field decodes to the default 0 and counts as success, which I also spell out. The blacklist test feeds back exactly such an empty, default-built UserBlackRes, so code that switches to isSuccess() keeps treating that reply as success.

A concrete case: a caller that unfollows anchor 12345 today writes anchor_uin.set(12345L) and uint32_type.set(2). With the new method it writes setFollow(12345L, false). Both leave anchor_uin at 12345 and uint32_type at 2. Both serialise to tag 8 with varint 12345 followed by tag 16 with varint 2, byte for byte the same. Calling isFollow() on that request gives false, and after setFollow(12345L, true) it gives true, with uint32_type now 1.

A second case is a push switch. Turning pushes off today means flag1.set(1) and relying on the comment. setPushEnabled(false) sets flag1 to FLAG1_PUSH_OFF, which is also 1, so tag 16 carries 1 exactly as before. setPushEnabled(true) sets 0, and isPushEnabled() then answers true. The uin, flag2 and anchor_uin_list fields are untouched by these helpers, so callers still fill them the same way.

Nothing existing is renamed or removed. The field members, the field-number constants and the field maps stay exactly as they are, so every present `new AnchorFollowProtos.…()` call and every direct access to a member keeps compiling and behaving the same. The helpers are additions that callers can adopt one by one. Two class-level javadocs quote the raw numbers, "Follows (type 1) or unfollows (type 2)" and "flag1 0 on, 1 off". I point those at the new constants so the comment and the code share one source. The answers' "result 0 is success" stays true as written, so I leave it alone.

I deliberately stop at the documented meanings. flag2 is described only as "the push type" without listing values, so I give it no constants. The same goes for the request fields that carry uins, which have no enumerated meaning. Guessing values for flag2 would encode something the comments never establish.

A test should pin down that the helpers produce the same bytes as the raw setters. One check is that setFollow(12345L, false).toByteArray() equals the bytes of a request filled with anchor_uin 12345 and uint32_type 2. Another is that setPushEnabled(false) leaves flag1.get() at 1. The tests should also cover the defaults: a new AnchorFollowReq has isFollow() false, a new UserSubscribeReq has isPushEnabled() true, and a default-built UserBlackRes or UserSubscribeRes, round-tripped through toByteArray and mergeFrom, reports isSuccess() true, while one with result set to 1 reports false.

@@ -23,7 +23,7 @@
     private AnchorFollowProtos() {
     }
 
-    /** Follows (type 1) or unfollows (type 2) an anchor. */
+    /** Follows ({@link #TYPE_FOLLOW}) or unfollows ({@link #TYPE_UNFOLLOW}) an anchor. */
     public static final class AnchorFollowReq extends MessageMicro<AnchorFollowReq> {
         /**
          * Field numbers match the tags in the field map shifted right three bits; for example, tag
@@ -39,6 +39,31 @@
          * and uint32 fields.
          */
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{8, 16}, new String[]{"anchor_uin", "uint32_type"}, new Object[]{0L, 0}, AnchorFollowReq.class);
+
+        /** Value of uint32_type that follows the anchor. */
+        public static final int TYPE_FOLLOW = 1;
+        /** Value of uint32_type that unfollows the anchor. */
+        public static final int TYPE_UNFOLLOW = 2;
+
+        /**
+         * Fills both fields for one anchor: the uin and the follow or unfollow type.
+         *
+         * @param anchorUin the anchor to follow or unfollow
+         * @param follow true to follow, false to unfollow
+         * @return this request, for chaining
+         */
+        public AnchorFollowReq setFollow(long anchorUin, boolean follow) {
+            anchor_uin.set(anchorUin);
+            uint32_type.set(follow ? TYPE_FOLLOW : TYPE_UNFOLLOW);
+            return this;
+        }
+
+        /**
+         * True only when uint32_type is {@link #TYPE_FOLLOW}; an unset type (0) reads as false.
+         */
+        public boolean isFollow() {
+            return uint32_type.get() == TYPE_FOLLOW;
+        }
     }
 
     /** Queries, adds or removes an anchor on a user's blacklist. */
@@ -58,6 +83,17 @@
         public static final int RESULT_FIELD_NUMBER = 1;
         public final PBUInt32Field result = PBField.initUInt32(0);
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{8}, new String[]{"result"}, new Object[]{0}, UserBlackRes.class);
+
+        /** Value of result that marks success. */
+        public static final int RESULT_SUCCESS = 0;
+
+        /**
+         * True when result is {@link #RESULT_SUCCESS}. An answer without a result field reads as
+         * the default 0 and so counts as success.
+         */
+        public boolean isSuccess() {
+            return result.get() == RESULT_SUCCESS;
+        }
     }
 
     /** Asks a user's fan and follow counts. */
@@ -76,7 +112,10 @@
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{8, 16}, new String[]{"fans_count", "follow_count"}, new Object[]{0, 0}, UserListenCountRsp.class);
     }
 
-    /** Switches a user's live-start pushes (flag1 0 on, 1 off; flag2 the push type) for anchors. */
+    /**
+     * Switches a user's live-start pushes (flag1 {@link #FLAG1_PUSH_ON} or
+     * {@link #FLAG1_PUSH_OFF}; flag2 the push type) for anchors.
+     */
     public static final class UserSubscribeReq extends MessageMicro<UserSubscribeReq> {
         public static final int UIN_FIELD_NUMBER = 1;
         public final PBUInt64Field uin = PBField.initUInt64(0L);
@@ -95,6 +134,29 @@
          * entries; the 0L default matches the Long elements.
          */
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{8, 16, 24, 32}, new String[]{"uin", "flag1", "flag2", "anchor_uin_list"}, new Object[]{0L, 0, 0, 0L}, UserSubscribeReq.class);
+
+        /** Value of flag1 that turns the pushes on. */
+        public static final int FLAG1_PUSH_ON = 0;
+        /** Value of flag1 that turns the pushes off. */
+        public static final int FLAG1_PUSH_OFF = 1;
+
+        /**
+         * Sets flag1 from a plain on or off choice, so callers need not remember that 0 means on.
+         *
+         * @param enabled true to turn the pushes on, false to turn them off
+         * @return this request, for chaining
+         */
+        public UserSubscribeReq setPushEnabled(boolean enabled) {
+            flag1.set(enabled ? FLAG1_PUSH_ON : FLAG1_PUSH_OFF);
+            return this;
+        }
+
+        /**
+         * True when flag1 is {@link #FLAG1_PUSH_ON}; since that is 0, an unset flag1 reads as on.
+         */
+        public boolean isPushEnabled() {
+            return flag1.get() == FLAG1_PUSH_ON;
+        }
     }
 
     /** Push subscription answer; result 0 is success. */
@@ -102,5 +164,16 @@
         public static final int RESULT_FIELD_NUMBER = 1;
         public final PBUInt32Field result = PBField.initUInt32(0);
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{8}, new String[]{"result"}, new Object[]{0}, UserSubscribeRes.class);
+
+        /** Value of result that marks success. */
+        public static final int RESULT_SUCCESS = 0;
+
+        /**
+         * True when result is {@link #RESULT_SUCCESS}. An answer without a result field reads as
+         * the default 0 and so counts as success.
+         */
+        public boolean isSuccess() {
+            return result.get() == RESULT_SUCCESS;
+        }
     }
 }
